When the album row is built with isRobotStartSetting set to true, the "go" area is still drawn although tapping it does nothing. Users see a control that looks tappable but is inert. In that mode the area should not be shown.

Today initItemView inflates the row and, only when isRobotStartSetting is false, attaches a click listener to the view with id relative_layout_go. When the flag is true the branch is skipped entirely. The view then keeps the visibility it was inflated with, which is probably visible, since the same layout is used in the normal mode where the area must show. The result is a dead control: it looks like the button that adds a favourite book, but a tap on it goes nowhere. The field comment says as much: in that mode the area "gets no click handler at all". Nothing in the holder hides it.

The fix belongs where the flag is already read, in initItemView. The flag is fixed for the holder's life and the row view is inflated once per holder, so visibility only needs setting once there, not in initData on every bind. I look the go view up a single time, set it to View.GONE when isRobotStartSetting is true, and otherwise attach the existing listener unchanged. I prefer GONE to INVISIBLE so the name and count texts can use the freed space instead of leaving a blank hole. Another option would be to keep the area visible but disabled. That still shows an inert control, so it does not solve the problem.

The normal path is untouched. FMXiMaLaYaBookListActivity builds its holders with false and itself as the listener, so its rows keep a visible go area whose tap still calls onAddFavoriteBook with the most recently bound album. The null check on the listener stays as it is. I also correct the field comment so it says the area is hidden in robot-start mode, not merely unhandled.

Two examples. A holder built with true today shows the go area, and a tap does nothing. With the change the area is not laid out at all. A holder built with false, as the activity does, shows the area both before and after, and a tap reports the bound album. A test should inflate the row once with each flag value and check the visibility of relative_layout_go: GONE for true, unchanged for false. For false it should also check that a click still reaches the listener.

@@ -28,7 +28,8 @@
     private CircleImageView imageAvatar;
     private FMXiMaLaYaAlbumModel data;
     /**
-     * Fixed for the holder's life; when true the "go" area gets no click handler at all.
+     * Fixed for the holder's life; when true the "go" area is hidden and gets no click handler,
+     * so the row never shows a control that does nothing when tapped.
      */
     private boolean isRobotStartSetting;
     private OnXiMaLaYaBookListener listener;
@@ -48,8 +49,12 @@
         txtAuthor = (TextView) convertView.findViewById(R.id.at_txt_author);
         txtCountPlay = (TextView) convertView.findViewById(R.id.at_txt_count_play);
         imageAvatar = (CircleImageView) convertView.findViewById(R.id.at_image_avatar);
-        if (!isRobotStartSetting) {
-            convertView.findViewById(R.id.relative_layout_go).setOnClickListener(new View.OnClickListener() {
+        View goView = convertView.findViewById(R.id.relative_layout_go);
+        if (isRobotStartSetting) {
+            // Nothing reacts to a tap in this mode, so do not show an area that looks tappable.
+            goView.setVisibility(View.GONE);
+        } else {
+            goView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener may be null, in which case the tap is ignored.
